The requester only forwards the server's own status text when the status code is SUCCESS or FAILED. Any other code the backend sends, such as a PENDING or a domain-specific code, reaches the listener with the fixed text "Server not Responding!". That misreports a working server as unresponsive and throws away a message meant for the user. Callers should be able to name extra status codes whose server text is passed through unchanged, and to withdraw them again. SUCCESS and FAILED should keep working as today without any setup.

In onResponse the payload is parsed as a JSON object, and "statuscode" and "status" are read from it. A two-branch if then checks for exactly "SUCCESS" and "FAILED". Both branches call listener.onResult(statuscode, status) with the same pair. Every other code falls into the else branch and gets the literal "Server not Responding!". So a response of {"statuscode":"PENDING","status":"Awaiting approval"} currently reaches the listener as ("PENDING", "Server not Responding!"). The code comes through but the text is replaced, and the replacement claims the server did not respond even though it answered with well-formed JSON.

The cause is that the set of pass-through codes is written into the control flow as two equals calls. Adding a new code means editing this class. Because the requester is a shared singleton used by screens such as user creation and a list adapter, that edit affects every caller at once. I want the list to be data instead: a set of codes held by the instance that starts with SUCCESS and FAILED, and a pair of public methods to add or remove a code. The two duplicated branches collapse into one contains check, and the else branch with the fixed message stays exactly as it is for codes not in the set.

I considered a per-request parameter on sendRequest instead. The shape of the class argues against it. The listener is already juggled through a field that each callback restores, and threading one more per-request value through the anonymous callbacks would add the same kind of state again. An instance-level set also matches how the codes behave: they describe the backend's vocabulary, not a single call. I also considered forwarding the server text for every code. That would change what existing callers receive for unknown codes, and some may rely on the fixed text, so it has to stay opt-in.

The set is filled with "SUCCESS" and "FAILED" in the constructor. The default behaviour therefore holds for anyone who never calls the new methods, including tests that reset StatusRequester.instance to null and get a fresh instance with only the two defaults. Matching stays exact and case-sensitive, as the equals calls were, so "success" in lower case still gets the fixed message. Adding null is ignored rather than stored. A null code can never come out of getString anyway, and storing it would only be confusing. Removing a code that is absent is harmless. Removing SUCCESS itself is allowed: such a response then gets the fixed text like any other unregistered code. That is the caller's explicit choice, and I document it rather than forbid it.

Callbacks arrive on Volley's delivery thread while registration could happen from anywhere during setup. So I wrap the HashSet with Collections.synchronizedSet. Only single add, remove and contains calls are made, never iteration, so the synchronized wrapper is enough without extra locking. This needs imports for Collections, HashSet and Set next to the existing Map import.

Nothing else in the response path changes. The null, empty and "[]" checks, the catch that reports ("ERROR", "Something wrong happening!!") and logs through ErrorLogger, and the trailing debug log all stay as they are. onErrorResponse does not touch status codes from a body at all, so it is unaffected. The comment above the onResponse branch, the class header that says text is passed on only for SUCCESS or FAILED, and the PENDING example in the else branch all become inaccurate and need rewording to mention registered codes.

Take the same PENDING payload as an example. Under the new lines, with no registration, it still yields ("PENDING", "Server not Responding!"). After addPassThroughStatusCode("PENDING") it yields ("PENDING", "Awaiting approval"). {"statuscode":"SUCCESS","status":"User created"} yields ("SUCCESS", "User created") both before and after, with no setup.

A test should pin down four things. The defaults forward text for SUCCESS and FAILED. An unregistered code still gets "Server not Responding!". A registered code forwards its text, and after removal falls back to the fixed message. Finally, a fresh instance after resetting the singleton does not carry codes registered on the previous one.

@@ -2,8 +2,9 @@
  * Sends status requests through a Volley RequestQueue and turns each reply into a code and a
  * message. sendRequest stores the listener and the request text and queues a ParamStringRequest
  * whose callbacks restore that listener before delegating. onResponse reads "statuscode" and
- * "status" and passes the status text on only for SUCCESS or FAILED. onErrorResponse maps HTTP
- * statuses to ApiConfig messages, and every handled error is recorded with ErrorLogger.
+ * "status" and passes the status text on only for SUCCESS, FAILED and any code registered with
+ * addPassThroughStatusCode. onErrorResponse maps HTTP statuses to ApiConfig messages, and every
+ * handled error is recorded with ErrorLogger.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.android.volley.*;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,11 @@
      * URL and parameters of the most recent sendRequest; "blank" until a request is sent.
      */
     public String lastRequestInfo = "blank";
+    /**
+     * Status codes whose server "status" text is forwarded to the listener as it is; every other
+     * code is reported with a fixed message. Starts with SUCCESS and FAILED.
+     */
+    private final Set<String> passThroughStatusCodes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * @return a singleton instance of the Requester.
@@ -49,6 +58,26 @@
 
     public StatusRequester(Context context) {
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
+        passThroughStatusCodes.add("SUCCESS");
+        passThroughStatusCodes.add("FAILED");
+    }
+
+    /**
+     * Makes onResponse forward the server's status text for the given code instead of the fixed
+     * "Server not Responding!" message. Codes are matched exactly; null is ignored.
+     */
+    public void addPassThroughStatusCode(String statuscode) {
+        if (statuscode != null) {
+            passThroughStatusCodes.add(statuscode);
+        }
+    }
+
+    /**
+     * Stops forwarding the server's status text for the given code, so it gets the fixed message
+     * again. This also applies to SUCCESS and FAILED if they are removed.
+     */
+    public void removePassThroughStatusCode(String statuscode) {
+        passThroughStatusCodes.remove(statuscode);
     }
 
     @Override
@@ -106,16 +135,14 @@
                 statuscode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
 
-                // Only SUCCESS and FAILED pass the server's status text through; both branches
-                // forward the same pair.
-                if (statuscode.equals("SUCCESS")) {
-                    listener.onResult(statuscode, status);
-                } else if (statuscode.equals("FAILED")) {
+                // Only SUCCESS, FAILED and codes registered with addPassThroughStatusCode pass the
+                // server's status text through.
+                if (passThroughStatusCodes.contains(statuscode)) {
                     listener.onResult(statuscode, status);
                 } else {
-                    // Other codes are passed on with a fixed message. For example,
-                    // {"statuscode":"PENDING","status":"x"} yields ("PENDING", "Server not
-                    // Responding!").
+                    // Other codes are passed on with a fixed message. For example, unless PENDING
+                    // has been registered, {"statuscode":"PENDING","status":"x"} yields
+                    // ("PENDING", "Server not Responding!").
                     listener.onResult(statuscode, "Server not Responding!");
                 }
             }
